The route tests only ever use "my location" as the start and pick the end by search. Nothing checks that a start can itself be searched, or that a route with two searched ends gets both recorded in the address history. The swap check also reads only the from field after the first press, so an end that goes missing would pass unnoticed. I want coverage for routing between two searched addresses, and I want the swap checked on both fields in both directions. Picking a prediction must not depend on the order the history imposes on the list.

The file drives the dual route page in two tests. The first test opens the page with a location fix, so the from field reads the `my_location` string. It then searches "мира" for the end, waits for the two route rows, swaps the ends, picks an alternative and opens its steps. The second test seeds the "cache" preferences with Тверская and then taps two predictions in a row. It checks that the repeated address moves to the front of the history instead of being stored twice.

Every search in these tests goes through `pdr_to`. The from field is only read, never chosen. A route between two addresses, with neither being the current position, is an ordinary job of this page, and right now nothing exercises it. The history test covers what happens when the same end is tapped twice. It says nothing about a start address being recorded alongside an end.

The swap check is also thin. After the first press of `pdr_change_address` the test asserts only that `pdr_from` now reads MIRA. After the second press it waits for the empty view to hide and reads neither field. A swap that copied MIRA into the from field but left the to field as MIRA too would pass. So would a second press that failed to restore my location, as long as the list came back. Checking both fields after each press, MIRA and my location in turn, closes that gap cheaply. These are pure additions to the existing test, and no current check is loosened.

For the new case I want a test that opens the route page and searches the start with "мира", picking MIRA. It then searches the end with "улица, 1", picking Моховая, and waits for route rows. Next it checks both fields and the history, and finally swaps the two searched ends. The search-and-pick sequence repeats, so it belongs in a helper. The existing tests inline that sequence, and I leave them as they are. The first test asserts on `screenTexts` between the steps, and the second deliberately taps twice without a wait, so a shared helper would either drop a check or change what they test.

There is an awkward point in how the current tests pick a prediction. They tap by position. The second test's comment says the address not yet in the history comes first, so the list order depends on the history. In the new test the history holds MIRA by the time the "улица, 1" search runs, and neither of that query's results is in it. I cannot say for sure which of Моховая and Тверская the list would put at row 0, and I would rather not bake a guess into the test. So the helper looks the prediction up by its description. It reads `path("description")` from the `JsonNode` items, the way the second test already checks row 0, and taps the row where it finds it.

That lookup also fixes what to wait for. The existing tests wait for `getChildCount() > 0` or `getCount() == 2`. If the search page briefly shows earlier history before the predictions for the new query arrive, a bare count could be satisfied by the wrong items. Waiting until the wanted address appears in the adapter is exact. I put the search in a small static function `positionOf(ListView, String)` that returns the adapter position or -1. The wait polls it, and the helper then asserts a non-negative position, with a message naming the address and the query.

Tapping uses `performItemClick(view, position, id)`, which wants the child view for that adapter position. With two predictions both rows are on screen and the child index equals the position. Subtracting `getFirstVisiblePosition()` costs nothing and keeps the helper correct if a longer list is ever scrolled. The position variable is not captured by a lambda, so there is no effectively-final concern.

The helper ends by waiting for the route page again, just as the inline code does after each tap. The caller can then read `pdr_from` and `pdr_to` straight away. It takes the field id as a parameter, so the same helper opens the search from `pdr_from` or `pdr_to`. The new test assumes that tapping `pdr_from` opens the address search the way `pdr_to` does. That is probably so, since both fields are tappable text views on the dual route page and the page's purpose is choosing either end. The test is what will pin it down.

For the routes I wait only for `getChildCount() > 0` rather than a fixed count. The first test's "10 мин"/"4,8 км" rows belong to the my-location-to-MIRA pair served by the test servers. I do not want to assert numbers for a pair whose served response I am not describing here. The point of this case is that a route list appears at all when neither end is my location.

Take the history under the present lines. No test ever puts a start address in it, so after a start pick nothing checks CACHE1 at all. Under the new test, the history begins empty because the test seeds nothing. Picking MIRA as the start and then Моховая as the end should give CACHE1 = Моховая, CACHE2 = MIRA and CACHE3 = "". That follows the newest-first order the second test already establishes. I compare the three as a list, in the same shape as the second test's final assertion, so a failure shows all three at once.

The swap in the new test should turn from MIRA / to Моховая into from Моховая / to MIRA. Between them, the two tests then cover swapping when one end is my location and when both ends are addresses. In the first test, after the first press I now expect from = MIRA and to = my location. After the second press and the wait I expect from = my location and to = MIRA again, which is exactly the state before the swap.

Robolectric gives each test a fresh application, so the new test's empty history does not leak from the others. `openRoutePage` still starts the servers and sets the fix first, as the header comment requires. Besides calls already in the file, the helper uses only `ListView.getCount`, `getItemAtPosition` and `getFirstVisiblePosition`, and the `JsonNode.path(...).asText()` call the second test already makes. No import is needed, since `JsonNode`, `SharedPreferences`, `Arrays` and `assertTrue` are already imported.

Finally the comments. The header says the file has two tests and describes what the first one routes. I extend it to name the third test and to mention that its predictions are picked by description rather than by row. The class javadoc says the job covers address search. I widen it to say both ends are searched, so the summary matches what the class now checks. Nothing else in the existing tests changes: the fuel alert, the alternatives, the steps page and the closing back to the map all stay as written.

@@ -1,7 +1,10 @@
 /*
  * Covers routing between two points from the map's right panel. The first test routes from the
  * current location to a searched address, swaps the ends, picks an alternative and opens its
- * steps. The second test checks how tapped addresses are kept in the "cache" preferences.
+ * steps. The second test checks how tapped addresses are kept in the "cache" preferences. The
+ * third test searches both ends, start and destination, and checks the route, the history and the
+ * swap; its predictions are picked by their description, not by their row, since the history
+ * changes their order.
  * openRoutePage must run first in each test: it starts the servers, sets a location fix and builds
  * the activity held in act, which top() and text() read. top() returns the fragment filling the
  * main frame, so each wait polls it for the page class expected next.
@@ -41,7 +44,10 @@
 import ru.evdenia.activity.MainActivity;
 import ru.evdenia.manager.PrefManager;
 
-/** Job: route A to B from the map's right panel, with address search, alternatives, stations along them and steps. */
+/**
+ * Job: route A to B from the map's right panel, with either end from my location or an address
+ * search, alternatives, stations along them and steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteAToBTest {
     /**
@@ -61,6 +67,16 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Adapter position of the prediction whose description is the given address, or -1. */
+    private static int positionOf(ListView list, String address) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (address.equals(((JsonNode) list.getItemAtPosition(i)).path("description").asText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Starts the map with a location fix and opens the route page from its right panel. */
     private void openRoutePage() throws Exception {
         AppTestSupport.startServers();
@@ -70,6 +86,22 @@
         AppTestSupport.giveLocation(55.7539, 37.6208);
         act = Robolectric.buildActivity(MainActivity.class).setup().get();
         act.findViewById(R.id.pma_route_panel_right).performClick();
+        AppTestSupport.waitUntil("the route page", () -> top() instanceof PageDualRoute);
+    }
+
+    /**
+     * Opens the address search from the given route field, types the query, taps the prediction
+     * with the given address and waits for the route page again.
+     */
+    private void pickAddress(int field, String query, final String address) throws Exception {
+        act.findViewById(field).performClick();
+        AppTestSupport.waitUntil("the address search", () -> top() instanceof PageSearchAdress);
+        ((EditText) act.findViewById(R.id.search_edit)).setText(query);
+        final ListView found = (ListView) act.findViewById(R.id.psr_list);
+        AppTestSupport.waitUntil("the prediction " + address, () -> positionOf(found, address) >= 0);
+        int row = positionOf(found, address);
+        assertTrue("no prediction " + address + " for " + query, row >= 0);
+        found.performItemClick(found.getChildAt(row - found.getFirstVisiblePosition()), row, 0);
         AppTestSupport.waitUntil("the route page", () -> top() instanceof PageDualRoute);
     }
 
@@ -106,8 +138,11 @@
         // the route list reappears once its empty view is hidden.
         act.findViewById(R.id.pdr_change_address).performClick();
         assertEquals(MIRA, text(R.id.pdr_from));
+        assertEquals(act.getString(R.string.my_location), text(R.id.pdr_to));
         act.findViewById(R.id.pdr_change_address).performClick();
         AppTestSupport.waitUntil("the routes back", () -> !act.findViewById(android.R.id.empty).isShown());
+        assertEquals(act.getString(R.string.my_location), text(R.id.pdr_from));
+        assertEquals(MIRA, text(R.id.pdr_to));
         routes.performItemClick(routes.getChildAt(0), 0, 0);
         // Choosing a route draws both alternatives and four station markers along them; the first
         // polyline, drawn red, is the selected one.
@@ -157,4 +192,27 @@
         assertEquals(Arrays.asList(TVERSKAYA, MOKHOVAYA, ""),
                 Arrays.asList(history.getString("CACHE1", ""), history.getString("CACHE2", ""), history.getString("CACHE3", "")));
     }
+
+    @Test
+    public void routeBetweenTwoSearchedAddresses() throws Exception {
+        openRoutePage();
+        // The start is searched like the destination; the chosen address replaces my location.
+        pickAddress(R.id.pdr_from, "мира", MIRA);
+        assertEquals(MIRA, text(R.id.pdr_from));
+        pickAddress(R.id.pdr_to, "улица, 1", MOKHOVAYA);
+        assertEquals(MIRA, text(R.id.pdr_from));
+        assertEquals(MOKHOVAYA, text(R.id.pdr_to));
+        final ListView routes = (ListView) act.findViewById(R.id.pdr_list);
+        AppTestSupport.waitUntil("the routes", () -> routes.getChildCount() > 0);
+
+        // Both ends enter the history, the later pick first.
+        SharedPreferences history = act.getSharedPreferences("cache", 0);
+        assertEquals(Arrays.asList(MOKHOVAYA, MIRA, ""),
+                Arrays.asList(history.getString("CACHE1", ""), history.getString("CACHE2", ""), history.getString("CACHE3", "")));
+
+        // Swapping two searched ends exchanges them, as it does with my location.
+        act.findViewById(R.id.pdr_change_address).performClick();
+        assertEquals(MOKHOVAYA, text(R.id.pdr_from));
+        assertEquals(MIRA, text(R.id.pdr_to));
+    }
 }
